Building one of the list item call sites, kinds 4 to 7, means passing untyped objects, a boolean and two bare ints to a general constructor. Nothing checks that the objects sit in the slots that kind reads, or that the flags and the kind are the right way round, so a mistake compiles and only shows up when Compose invokes the lambda. We want a typed way to build each of these four, so that the compiler rejects a misplaced object. Existing constructors and kind numbers must keep working. The comment describing these kinds' arguments is also wrong and should be right.

The general constructor at the end of the class takes three parameters typed Object, then a boolean, then two ints called flags and kind. It accepts anything in the three object slots, and the kind only decides much later, inside invoke, how those slots are cast back. The header comment says as much: callers must put each object in the slot its kind reads. That is a rule for people to remember, and the compiler has no part in it.

The list item kinds are where I think this rule is easiest to break. Kind 4 reads a String, a Modifier and a TextType. Kind 5 reads a String, a Modifier and a TagButtonType. Kind 6 reads a String, a Color and a Modifier, and kind 7 reads two Strings and a Modifier. So they all open with a text, but the Modifier moves from secondary to tertiary halfway through the group. Someone copying a kind 5 call to make a kind 6 one is likely to leave it where it was.

The comment inside case 4 makes this worse. It says kinds 4 to 7 all start with a String and a Modifier, which the casts for 6 and 7 contradict, since their second slots hold a Color and a String. It also says each kind puts the boolean at a different position, yet the calls for kinds 4 and 6 both pass it fourth. Anyone trusting that comment fills the slots wrongly, so correcting it belongs to the same piece of work.

Take a concrete mistake. Today I can write new ComposeContentLambda("Wi-Fi", textType, modifier, true, 6, 4), with the second and third objects swapped. It compiles and the object is created without complaint. When invoke runs, case 4 casts secondary to Modifier, finds a TextType there, and throws a ClassCastException, assuming TextType is not itself a Modifier, which it probably is not. The failure appears during composition, away from the line that caused it.

The two trailing ints are a second trap. With "Wi-Fi", a Modifier, a TextType and true, intending flags 6 and kind 4, writing the ints as 4, 6 also compiles. The instance then has kind 6 and flags 4, so invoke enters the case that casts secondary to Color, and it holds a Modifier. Both numbers are plausible for either parameter, and nothing at the call site hints that they are reversed.

What I want is one static factory for each of the four kinds, with parameters of the real types and no kind parameter at all. The swapped example becomes listItemText("Wi-Fi", textType, modifier, true, 6), and the compiler refuses it because a TextType is offered where a Modifier is required. Written correctly, it produces kind 4, flag true and flags 6, with the text, the Modifier and the TextType in primary, secondary and tertiary, which is what a correct constructor call gives today.

The reversed ints vanish as a possibility too, since a factory takes just one int. There is nothing to confuse it with, because the other scalar is a boolean and Java does not convert between the two. The factory supplies the kind from a constant, so a call site never has to state the number.

I consider checking the slot types inside the general constructor instead. That would move the exception closer to the mistake, but it would still be a runtime failure, and it would make construction throw where today it does not. An instance that is built wrongly and never invoked is harmless at present, and I do not want to alter that for code I am not touching. Typed factories give the earlier signal without changing any outcome for existing callers.

Another idea is a typed constructor per kind. Kinds 6 and 7 would be distinguishable by their parameter types, and so would 4 and 5, so it is feasible. But four more overloads with similar shapes would sit beside the general ones, and a call with slightly wrong arguments could quietly resolve to an overload taking Object. With separately named static methods, a wrong argument has no looser candidate to fall into.

For parameter order I pick one shape for all four: the objects in slot order, then the boolean, then the flags. The underlying calls do not agree among themselves, as kind 5 passes the boolean before its TagButtonType while kind 4 passes it after its TextType. Mirroring that would carry the irregularity into new call sites. It also means each factory body lines up directly with the general constructor whose boolean follows tertiary, so the mapping can be checked at a glance.

The numbers 4 to 7 would otherwise appear twice each, once in the switch and once in a factory, so I give them names and use those in both spots. A static final int initialised with a literal is a constant expression, so it is valid as a case label. The values stay exactly as they are, and callers that pass a literal 4 or 7 still reach the same branch. I keep the names private, because the factories are the entry point I want people to use.

There are limits worth admitting. Kind 7 takes two Strings, so listItemSubtext("12 GB", "Storage", modifier, true, 6) with the two reversed still compiles, and only the parameter names help there. Null is accepted for any object, as it is by the constructor now, and I see no reason to tighten that here. The general constructors also stay open, so the old mistakes remain possible for anyone who keeps using them, which is why the comments point to the factories.

I limit this to the list item kinds on purpose. They form one family, and the misleading comment is about them. Other kinds could probably get the same treatment later, but each would need its casts read with the same care, and I would rather finish one coherent group. Moving existing call sites over is separate work too, and nothing forces it, since both routes produce equivalent instances.

A test should build each of the four through its factory and check kind, primary, secondary, tertiary, flag and flags against an instance made with the general constructor. Using flags 6 with kind 4 is a good choice, because a mix-up of the ints would then be noticed. For kinds 6 and 7 it should pin the Modifier in tertiary specifically. The compile-time rejection cannot be asserted by an ordinary unit test, but the typed signatures carry that guarantee themselves.

@@ -5,7 +5,8 @@
  * and calls the matching composable. Kinds 0 and 9 (the default branch) derive their own changed
  * flags and return Unit. Kinds 1 to 8 pass the incoming changed value through and return the
  * target's result. The constructors differ only in argument order, so callers must put each object
- * in the slot its kind reads.
+ * in the slot its kind reads. The four list item kinds, 4 to 7, also have typed static factories
+ * that fill the slots themselves, and new list item call sites should use those.
  */
 package app.ui2;
 
@@ -38,6 +39,27 @@
 public final class ComposeContentLambda implements Function2 {
 
     /**
+     * List item text with a TextType. Primary holds the text, secondary the Modifier and tertiary
+     * the TextType.
+     */
+    private static final int KIND_ITEM_TEXT = 4;
+    /**
+     * List item tag button. Primary holds the text, secondary the Modifier and tertiary the
+     * TagButtonType.
+     */
+    private static final int KIND_ITEM_TAG_BUTTON = 5;
+    /**
+     * List item text with a Color. Primary holds the text, secondary the Color and tertiary the
+     * Modifier.
+     */
+    private static final int KIND_ITEM_COLORED_TEXT = 6;
+    /**
+     * List item text with a subtext. Primary holds the text, secondary the subtext and tertiary the
+     * Modifier.
+     */
+    private static final int KIND_ITEM_SUBTEXT = 7;
+
+    /**
      * Picks the branch in invoke: 0 to 8 select a named case, and any other value, including the 9
      * set by the String constructor, reaches the toggle-button default.
      */
@@ -132,18 +154,19 @@
             Object result3 = YmAlertDialogKt.d(title, message, flag, onDismiss, flags, composer, changed);
             return result3;
         }
-        case 4: {
+        case KIND_ITEM_TEXT: {
             String text = (String) primary;
             Modifier modifier = (Modifier) secondary;
             TextType textType = (TextType) tertiary;
             Composer composer = (Composer) compAny;
             int changed = ((Integer) changedAny).intValue();
-            // Kinds 4 to 7 all start with a String and a Modifier, but each places the boolean at
-            // a different position in the target's argument list.
+            // Kinds 4 to 7 all start with a String. The Modifier is in secondary for kinds 4 and 5
+            // and in tertiary for kinds 6 and 7. Only kind 5 passes the boolean third; the others
+            // pass it fourth.
             Object resultF = ListItemsContentElementsKt.b(text, modifier, textType, flag, flags, composer, changed);
             return resultF;
         }
-        case 5: {
+        case KIND_ITEM_TAG_BUTTON: {
             String text = (String) primary;
             Modifier modifier = (Modifier) secondary;
             TagButtonType buttonType = (TagButtonType) tertiary;
@@ -152,7 +175,7 @@
             Object resultG = ListItemsRightElementsKt.b(text, modifier, flag, buttonType, flags, composer, changed);
             return resultG;
         }
-        case 6: {
+        case KIND_ITEM_COLORED_TEXT: {
             String text = (String) primary;
             Color color = (Color) secondary;
             Modifier modifier = (Modifier) tertiary;
@@ -161,7 +184,7 @@
             Object resultH = ListItemsRightElementsKt.e(text, color, modifier, flag, flags, composer, changed);
             return resultH;
         }
-        case 7: {
+        case KIND_ITEM_SUBTEXT: {
             String text = (String) primary;
             String subtext = (String) secondary;
             Modifier modifier = (Modifier) tertiary;
@@ -197,7 +220,45 @@
     }
 
     /**
+     * Builds the list item text call, kind 4. Like the three factories below, it takes the objects
+     * in slot order, then the boolean, then the captured flags, whatever order the target uses.
+     */
+    public static ComposeContentLambda listItemText(String text, Modifier modifier, TextType textType,
+            boolean flag, int flags) {
+        return new ComposeContentLambda(text, modifier, textType, flag, flags, KIND_ITEM_TEXT);
+    }
+
+    /**
+     * Builds the list item tag button call, kind 5. The boolean comes after buttonType here, although
+     * the target takes it before.
+     */
+    public static ComposeContentLambda listItemTagButton(String text, Modifier modifier, TagButtonType buttonType,
+            boolean flag, int flags) {
+        return new ComposeContentLambda(text, modifier, buttonType, flag, flags, KIND_ITEM_TAG_BUTTON);
+    }
+
+    /**
+     * Builds the list item text call that takes a Color, kind 6. The Modifier comes third, after the
+     * color.
+     */
+    public static ComposeContentLambda listItemColoredText(String text, Color color, Modifier modifier,
+            boolean flag, int flags) {
+        return new ComposeContentLambda(text, color, modifier, flag, flags, KIND_ITEM_COLORED_TEXT);
+    }
+
+    /**
+     * Builds the list item text call that takes a subtext, kind 7. Both leading arguments are
+     * Strings, so the compiler cannot tell them apart: the text comes first, then the subtext.
+     */
+    public static ComposeContentLambda listItemSubtext(String text, String subtext, Modifier modifier,
+            boolean flag, int flags) {
+        return new ComposeContentLambda(text, subtext, modifier, flag, flags, KIND_ITEM_SUBTEXT);
+    }
+
+    /**
      * Same fields as the first general constructor, except that the boolean comes after tertiary.
+     * It does not check the objects against kind, so prefer the typed factories above for kinds 4
+     * to 7.
      */
     public ComposeContentLambda(Object primary, Object secondary, Object tertiary, boolean flag, int flags, int kind) {
         this.kind = kind;
